On the refund screen both answer buttons work as soon as the screen opens. A merchant can therefore decide a refund before its details have loaded, or after loading has failed, and one tap sends the decision straight away.

An answer should only be possible once the details are on screen. The merchant should confirm it against the buyer, the amount and the explanation, and a second answer must not go out while one is being sent or after one is accepted. If loading fails, a dialog should replace the toast, give the reason, and offer to load again or leave.

The answer buttons and the details request know nothing of each other at present. initView registers the click listeners and then subscribes getinfo to GetShopOrderRefundInfo, while onClick calls operationOrder directly. operationOrder builds ShopOperationOrderRefund from the order id, the type and the text, and subscribes caozuo. Nothing on that path asks whether refundOrder has been filled, so the order id alone is enough to decide a refund.

The failure side makes this worse. When getinfo ends in onError, it closes the progress dialog and shows a toast with "网络连接超时!". When the server answers with a code other than 0 or 10000, it shows the server's msg in a toast. When parsing or filling throws, the exception is only logged. In all three cases the merchant is left on a screen without complete details, with no way to ask for them again, and with two buttons that still submit.

What I need is a small notion of where the screen stands. A boolean for "loaded" would cover the first gap but not the others, because a decision on its way and a decision already accepted must also block the buttons. I therefore use a private enum with LOADING, READY, SENDING and ANSWERED, and a single function, showStage, that records the stage and sets both buttons from it. The buttons are enabled only in READY, and I also dim them, because I do not know whether their backgrounds have a disabled look.

Disabling the views is not sufficient by itself. performClick still reaches a listener on a disabled view, and two confirmation dialogs could be opened by two taps handled in quick succession. So confirmOrder checks for READY before it shows anything, and operationOrder checks again before it sends. If two dialogs are open, confirming the first moves the stage to SENDING, and confirming the second while that request is under way does nothing.

Loading moves out of initView into loadRefundInfo, because a retry has to run exactly the same request. Subscribing getinfo more than once works: it is a plain Observer, and the only load results it carries from one run to the next are refundOrder and business_phone, which a later successful load overwrites, and loadFailure, which loadRefundInfo resets each time. The `!!` on userInterface and userObj moves along with the request, so a missing login still fails there with a NullPointerException.

I keep the failure reason in loadFailure and set it to a default text before the request starts. getinfo clears it on success, and it also clears it on code 10000, where ShowLogOut takes over and a reload offer would only compete with it. Any other code replaces the default with the server's msg if there is one, and an exception replaces it with a text saying that the details cannot be shown. A response stream that completes without a value leaves the default in place, so that case is reported too.

The reload offer for these cases belongs in onComplete rather than onNext. The progress dialog is closed in onComplete, so if I offered the reload earlier, a fast tap could start a new load whose progress dialog the old onComplete would then close. onError is terminal, so there the offer follows directly after colse_dlog. The offer cannot be cancelled with the back key, because dismissing it would strand the merchant with disabled buttons and no retry; the two choices are loading again and finishing the activity.

READY is set only after the labels and images have been filled, at the end of the code 0 branch. If filling throws halfway, refundOrder may already hold an object, but the stage is still LOADING and the merchant gets the reload offer. Testing refundOrder for null as the gate would let exactly that half-filled screen through, which is why I do not rely on it alone.

For the confirmation I have to be careful about what the two choices mean. The code sends "0" for button_quren and "1" for button_quxiao, and a dialog that put its own name to either choice could contradict the caption the merchant has just read. So the title repeats the caption of the tapped button. ShowOperationDialog is already used for the success message, but it is constructed there with one text and one button label, and I cannot tell from that whether it offers a cancel choice. The platform AlertDialog has both buttons without further assumptions.

Take an order with user_name "buyer01" and order_money "58.00", where the merchant types "已发货" and taps button_quren. Today operationOrder("0", "已发货") runs at once and the request goes out. With the new code a dialog shows "用户：buyer01", "金额：¥ 58.00" and "说明：已发货" on three lines, and the same request goes out only after "确认". If "取消" is chosen, nothing is sent and the stage is still READY. With an empty explanation on button_quxiao, the dialog shows "说明：无", but the empty string is still what gets sent.

Now take a details response with code 1 and msg "订单不存在". Today that text appears as a toast, and a tap on button_quxiao afterwards still posts type "1". With the new code the text appears in the reload dialog, both buttons stay disabled, and the merchant either tries again or leaves. A timeout behaves the same way, with "网络连接超时!" as the dialog's message.

After a decision is sent, only code 0 leads to ANSWERED, which is set before the success dialog is built. If that dialog can be dismissed without its button, the buttons remain blocked, so an accepted decision cannot be followed by a different one. Every other outcome returns to READY: onComplete does so when the stage is still SENDING, and onError does so as well. After a timeout the server may have accepted the first request, and whether a repeat is harmless there still has to be checked on the server side; blocking a merchant after every dropped connection would be worse.

A dialog needs a live window, which a toast does not. The details can fail after the merchant has already left, so offerReload returns early when the activity is finishing or destroyed. How the screen is reached does not change: ShopOrderAdapter still opens it with an Intent for RefundShopOrderActivity, and MyShopTest still gets an activity it can cast to that class.

A test should hold back the details response and check that neither button sends anything, then deliver code 0 and check that both become enabled. It should check that cancelling the confirmation sends nothing and that confirming sends the unchanged type and text once. It should also cover a failed load followed by a successful reload, a rejected decision that can be sent again, an accepted one that cannot, and code 10000 on loading, which must not bring up the reload offer.

@@ -1,7 +1,10 @@
 /*
  * Shows a merchant one refund request and lets them answer it. The order id comes from the
- * launching Intent. initView fetches the refund details and fills the screen from them. The two
- * buttons post the merchant's decision with the text they typed, and the phone label dials the
+ * launching Intent. initView fetches the refund details and fills the screen from them; if that
+ * fails, a dialog offers to load them again or leave. The two buttons work only once the details
+ * are shown. They ask for confirmation and then post the merchant's decision with the text they
+ * typed, and no second decision is sent while one is under way or after one is accepted. The phone
+ * label dials the
  * number that came back with the details. Both requests run on the io scheduler and report on the
  * main thread, each to its own Observer field. Each Observer shows a progress dialog when
  * subscribed and closes it in onError or onComplete.
@@ -9,6 +12,7 @@
 package com.dl.quatalor.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -49,6 +53,22 @@
     // nothing.
     var business_phone: String? = null
 
+    // Where the screen stands. The merchant can answer only in READY.
+    private enum class Stage {
+        // The details are being fetched, or fetching them failed.
+        LOADING,
+        // The details are on screen and the request is still open.
+        READY,
+        // A decision is on its way to the server.
+        SENDING,
+        // The server has accepted a decision.
+        ANSWERED
+    }
+
+    private var stage = Stage.LOADING
+    // Why the last load brought no details, or null if there is nothing to offer a reload for.
+    private var loadFailure: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         QuataLorConfigure.Immersive1(window)
@@ -64,14 +84,7 @@
         button_quren.setOnClickListener(this)
         button_quxiao.setOnClickListener(this)
 
-        // Uses `!!` on userInterface and userObj, so opening this screen without a logged-in user
-        // throws a NullPointerException.
-        val Observable = QuataLorConfigure.userInterface!!.GetShopOrderRefundInfo(QuataLorConfigure.userObj!!.id.toString(), QuataLorConfigure.userObj!!.token, orderid)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        // getinfo and caozuo are properties initialised when the activity is constructed, so they
-        // already exist when this subscribe runs.
-        Observable.subscribe(getinfo)
-
+        loadRefundInfo()
 
         // Keeps the character counter in step with the reason field.
         editext_neirong.addTextChangedListener(editclick_phone1)
@@ -98,12 +111,12 @@
             }
             // The type value tells the server which choice was made: "0" for this button, "1" for
             // the other. Only this path requires a non-blank explanation.
-            operationOrder("0", neirong)
+            confirmOrder(v, "0", neirong)
 
         } else if (v === button_quxiao) {
 
-            // Sends whatever is typed, even an empty string.
-            operationOrder("1", editext_neirong.text.toString())
+            // Passes on whatever is typed, even an empty string.
+            confirmOrder(v, "1", editext_neirong.text.toString())
         } else if (v === textview_phone) {
 
             // The Elvis return makes the click a no-op until getinfo has stored a phone number.
@@ -125,7 +138,79 @@
         }
     }
 
+    /**
+     * 加载退款信息
+     */
+    private fun loadRefundInfo() {
+        showStage(Stage.LOADING)
+        // Stands until getinfo replaces or clears it, so an empty response also counts as a failure.
+        loadFailure = "没有收到退款信息"
+
+        // Uses `!!` on userInterface and userObj, so opening this screen without a logged-in user
+        // throws a NullPointerException.
+        val Observable = QuataLorConfigure.userInterface!!.GetShopOrderRefundInfo(QuataLorConfigure.userObj!!.id.toString(), QuataLorConfigure.userObj!!.token, orderid)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // getinfo is a property initialised when the activity is constructed, so it already exists
+        // when this subscribe runs.
+        Observable.subscribe(getinfo)
+    }
+
+    private fun showStage(next: Stage) {
+        stage = next
+        val ready = next == Stage.READY
+        for (button in arrayOf<View>(button_quren, button_quxiao)) {
+            button.isEnabled = ready
+            button.alpha = if (ready) 1f else 0.5f
+        }
+    }
+
+    /**
+     * 加载失败，重新加载或返回
+     */
+    private fun offerReload(reason: String) {
+        // The request can fail after the merchant has left, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        AlertDialog.Builder(this)
+                .setTitle("退款信息加载失败")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("重新加载") { _, _ -> loadRefundInfo() }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                .show()
+    }
+
+    /**
+     * 提交前确认
+     */
+    private fun confirmOrder(button: View, type: String, mess: String) {
+        val order = refundOrder
+        if (stage != Stage.READY || order == null) {
+            return
+        }
+
+        // The title repeats the caption of the tapped button, so the two cannot disagree about
+        // which choice is being confirmed.
+        val choice = (button as? TextView)?.text ?: "提交"
+        val shuoming = if (mess.isBlank()) "无" else mess
+
+        AlertDialog.Builder(this)
+                .setTitle(choice)
+                .setMessage("用户：${order.user_name}\n金额：¥ ${order.order_money}\n说明：$shuoming")
+                .setPositiveButton("确认") { _, _ -> operationOrder(type, mess) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     private fun operationOrder(type: String, mess: String) {
+        // Two quick taps can open two confirmations; only the first one confirmed is sent.
+        if (stage != Stage.READY) {
+            return
+        }
+        showStage(Stage.SENDING)
+
         val Observable = QuataLorConfigure.userInterface!!.ShopOperationOrderRefund(QuataLorConfigure.userObj!!.id.toString(),
                 QuataLorConfigure.userObj!!.token, orderid, type, mess)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -149,6 +234,7 @@
                 val code = jsonObject.getInteger("code")
 
                 if (code == 0) {
+                    showStage(Stage.ANSWERED)
                     val dialog = ShowOperationDialog(this@RefundShopOrderActivity, "操作成功！", "确认")
                     dialog.SetDialogOnclickView(object : ShowOperationDialog.DialogOnclickView {
                         override fun SetDialogOnclickView(flag: Boolean) {
@@ -173,11 +259,16 @@
         // This same toast is shown for any failure, not only for timeouts.
         override fun onError(e: Throwable) {
             QuataLorConfigure.colse_dlog()
+            showStage(Stage.READY)
             QuataLorConfigure.ShowToast(this@RefundShopOrderActivity, "网络连接超时!")
         }
 
         override fun onComplete() {
             QuataLorConfigure.colse_dlog()
+            // Still SENDING means the decision was not accepted, so the merchant may answer again.
+            if (stage == Stage.SENDING) {
+                showStage(Stage.READY)
+            }
         }
     }
 
@@ -228,24 +319,34 @@
                             }
                         })
                     }
+
+                    // Reached only when every label and image above was filled without an exception.
+                    loadFailure = null
+                    showStage(Stage.READY)
                 } else if (code == 10000) {
+                    // ShowLogOut takes over here, so no reload is offered.
+                    loadFailure = null
                     ShowLogOut(this@RefundShopOrderActivity, this@RefundShopOrderActivity, QuataLorConfigure.userObj!!.username!!)
                 } else {
-                    val msg = jsonObject.getString("msg")
-                    QuataLorConfigure.ShowToast(this@RefundShopOrderActivity, msg)
+                    loadFailure = jsonObject.getString("msg") ?: loadFailure
                 }
             } catch (e: Exception) {
                 Log.v("app", "----1消息错误1--------->>>>$e")
-            }
-        }
-
+                loadFailure = "退款信息无法显示"
+            }
+        }
+
+        // This same text is shown for any failure, not only for timeouts.
         override fun onError(e: Throwable) {
             QuataLorConfigure.colse_dlog()
-            QuataLorConfigure.ShowToast(this@RefundShopOrderActivity, "网络连接超时!")
-        }
-
+            offerReload("网络连接超时!")
+        }
+
+        // The reload is offered here and not in onNext, so that closing this progress dialog cannot
+        // hit the one of a new load.
         override fun onComplete() {
             QuataLorConfigure.colse_dlog()
+            loadFailure?.let { offerReload(it) }
         }
     }
 
